The pay status code in this DTO is a plain string. The field documentation lists the valid codes, 1 to 18, but the code itself never checks against them. A caller that builds or receives the object, such as the refund-application path, cannot easily tell whether the status it carries is one of those codes. It can only re-type the list itself. We want the DTO to answer that question, without changing how values are stored or serialized.

The four-argument constructor copies `payStatusId` straight into the field, and its own comment says so: the code is stored as given, with no check against the listed 1–18 codes. The no-argument constructor and the Lombok setters accept any string as well. The meaning of each code lives only in the Javadoc and the `@ApiModelProperty` text. Any service that wants to refuse or branch on an unknown status has to hard-code its own copy of that list. Several services fill this DTO with the no-argument constructor and setters, so such copies would probably drift apart.

I don't want to make the constructor throw on an unknown code. That would change what existing callers get, and the setters would still let anything through, so the guarantee would be empty. What fits the object is a query it can answer about itself. I will add a static, unmodifiable set of the eighteen documented codes and a method that reports whether `payStatusId` is one of them. Static fields are not touched by Lombok's `@Data` and are not part of the serialized form. Because of that, the `Serializable` shape and every generated getter and setter stay exactly as they are.

Naming matters here because the object crosses service boundaries. A method named `isXxx` or `getXxx` would probably be treated as a bean property by JSON mappers and Swagger. It would then show up as an extra field on the wire, which a strict deserializer on the other side might reject. A `has` prefix avoids that. So the method is `hasKnownPayStatus()`, and it returns a plain boolean. I compare strings exactly against the set rather than parsing to an integer. That way only the canonical forms count: "01" or " 1" are not what the system stores, and they should report false instead of being quietly treated as 1. A null status also reports false and does not throw. The constructor comment stays true, and I extend it to point at the new check. The imports for `Arrays`, `Collections`, `HashSet` and `Set` come in with it.

With the current lines, a DTO built as `new UpdateBillPayStatusDTO("b1", "t1", "p1", "16")` stores "16", and a caller has no way to ask the object whether that is valid. The same is true for "19". With the new lines, `hasKnownPayStatus()` returns true for "16", because 16 is "支付中". It returns false for "19", for "01", and for a DTO whose status was never set.

A test should cover the two bounds, "1" and "18", which must both be true. It should cover the values just outside, "0" and "19", plus null and a padded string, which must all be false. It should also check that serializing an instance adds no new property, so the existing wire format between the bill module and the provider stays unchanged.

@@ -6,6 +6,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 根据业务id修改账单状态
@@ -101,7 +105,24 @@
         this.billId = billId;
         this.tenantId = tenantId;
         this.projectId = projectId;
-        // The code is stored as given, with no check against the listed 1–18 codes.
+        // The code is stored as given, with no check against the listed 1–18 codes;
+        // callers that need to know whether it is one of them use hasKnownPayStatus().
         this.payStatusId = payStatusId;
     }
+
+    /**
+     * 文档中列出的支付状态id（1-18）
+     */
+    private static final Set<String> KNOWN_PAY_STATUS_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "10", "11", "12", "13", "14", "15", "16", "17", "18")));
+
+    /**
+     * 判断支付状态id是否为上面注释中列出的 1-18 之一
+     *
+     * @return payStatusId 为已知状态时返回 true，为空或未知时返回 false
+     */
+    public boolean hasKnownPayStatus() {
+        return payStatusId != null && KNOWN_PAY_STATUS_IDS.contains(payStatusId);
+    }
 }
